The heatmap's colour fields only accept typed "R,G,B" numbers, so users have to know or look up the components of the colour they want. Let them also choose a colour visually from the field itself, while typing keeps working as it does now.

Today colorField turns a Color into text such as "0,128,255" and returns a plain JTextField eight columns wide. Nothing is attached to that field, so the only way to change a colour is to type three numbers. That suits someone copying values from a palette, but not someone who simply wants a warmer orange, because the field gives no help in getting from a colour to its components.

Every colour field should get this, and colorField is where the field is built, so the behaviour belongs there. Swing already has JColorChooser, and the result can be written back as the same "R,G,B" text that ColorPalette.parseRGBString reads, so whatever consumes the field should need no change. A separate button beside each field would probably crowd the form. A double click is tempting, but in a text field it already selects a word, which is handy for replacing the whole value. A right click has no default action in a JTextField, so I use that and announce it in a tooltip. The formatting moves into a small helper, since the starting text and the picked colour must have the same form.

The chooser should open on what the field currently says, not always on the default. The text may be half typed, though, and parseRGBString probably throws on something like "0,128". I catch that and open on the field's starting colour, because bad text is exactly when a chooser helps most. Cancelling returns null from showDialog, and then the text must stay untouched. The chooser can also return a transparency value; the three-part text has no room for it, so it is dropped.

With the field at "0,128,255", a right click does nothing at present; with the new behaviour it opens the chooser on that blue, and accepting red 255, green 165, blue 0 leaves "255,165,0" in the field. A test can pin down the helper's formatting and that the initial text is still "0,128,255" for new Color(0, 128, 255). The dialog itself, including cancel and unreadable text, is easier to check by hand.

@@ -7,9 +7,12 @@
 package brasalor.GUIexcutors.GarteRoToolkit;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,10 +69,37 @@
     }
 
     /**
-     * a field holding the colour as "R,G,B", the form ColorPalette.parseRGBString reads back
+     * a field holding the colour as "R,G,B", the form ColorPalette.parseRGBString reads back; a
+     * right click opens a colour chooser that fills the field in the same form
      */
-    private static JTextField colorField(Color color) {
-        // new Color(0, 128, 255) gives "0,128,255". The 8 is the field's width in columns.
-        return new JTextField(color.getRed() + "," + color.getGreen() + "," + color.getBlue(), 8);
+    private static JTextField colorField(final Color color) {
+        // The 8 is the field's width in columns.
+        final JTextField field = new JTextField(toRGBString(color), 8);
+        field.setToolTipText("R,G,B (right-click to choose a colour)");
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON3) {
+                    return;
+                }
+                Color current = color;
+                try {
+                    current = ColorPalette.parseRGBString(field.getText());
+                } catch (Exception ex) {
+                    // Unreadable text: the chooser opens on the field's starting colour.
+                }
+                Color picked = JColorChooser.showDialog(field, "Choose a Colour", current);
+                // null means the chooser was cancelled.
+                if (picked != null) {
+                    field.setText(toRGBString(picked));
+                }
+            }
+        });
+        return field;
+    }
+
+    private static String toRGBString(Color color) {
+        // new Color(0, 128, 255) gives "0,128,255".
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
 }
